The Mixer IP Address field on the startup screen takes whatever is typed and hands it straight to the connection code. A typo such as "192.168.1.300", or a pasted address with stray spaces, only turns up later as a failed connection. The field also works poorly with the soft keyboard: it gets no proper text keyboard, there is no Go key to connect, and the keyboard stays open once connecting starts.

Please reject malformed addresses up front with a clear message in the status line. Host names and an empty field must keep working. Surrounding spaces should be ignored. Pressing Go should connect, and the keyboard should close when leaving the screen.

Today the Connect button's click handler reads `ipField`, turns an empty field into null and otherwise passes the text exactly as typed to `ApplicationRcf.settings.connect(getContext(), ip)`. It then calls `onConnect()` on the listener. Nothing checks the shape of the text in between. A typed "192.168.1.300" goes straight through as `connect(context, "192.168.1.300")`, and the listener is told a connection is under way. The user only learns of the mistake when the attempt eventually fails. Leading or trailing spaces, which a pasted address easily carries, are passed through untouched as well.

The input field itself has a second weakness. `createInputField` calls `setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)`, which is a flag with no class bits. The field therefore never declares itself as text, and the soft keyboard has nothing to pick a layout from. There are also no IME options and no editor-action listener, so the keyboard's action key does nothing useful. No code anywhere in the view dismisses the keyboard. After tapping Connect or Offline it can stay up over the progress bar and the status line.

The core of the fix is a single connect path that both the button and the keyboard's Go key use. I move the body of the click handler into a private `attemptConnect()`. It reads the field through a small helper that trims the text and still maps an empty result to null, so an empty field behaves exactly as before. It rejects a non-empty value that fails validation. For valid input it closes the keyboard, calls `connect` and notifies the listener, in the same order as today. The old comment about null and about notifying only after `connect()` moves onto the new method and gains the trimming and rejection rules, so it stays true.

For validation I considered a strict dotted-quad check, since the label says "Mixer IP Address" and the Wi-Fi default is an IPv4 address. But the connection layer receives the string as typed and probably resolves names too. Refusing a host name would take away something that works now. So `isValidAddress` accepts two shapes. A string made only of digits and dots is always judged as IPv4: exactly four parts, each one to three digits, each at most 255. Anything else is judged as a host name: dot-separated labels of 1 to 63 letters, digits or hyphens, not starting or ending with a hyphen, and at most 253 characters in total. Sending all-numeric strings down the IPv4 branch matters. Otherwise "192.168.1" would slip through as a perfectly legal host name, and that is exactly the typo this is meant to catch.

Some examples with their values. "192.168.1.300" splits into four parts and 300 > 255, so it is rejected. `connect` is not called, and the status line reads "Invalid IP address." "192.168.20.1", which is what the Wi-Fi button fills in, passes. " 10.0.0.7 " is trimmed to "10.0.0.7" and passes, and that trimmed string is what `connect` now receives. "mixer-01.local" contains letters, so it takes the host-name branch and passes. "mixer..local" has an empty label and fails. Leading zeros such as "010" are accepted, and the string is handed on unchanged, so the connection code decides how to read them.

I chose to report the rejection rather than block it, and I do not disable the Connect button while the text looks wrong. Disabling would colour every intermediate state while typing "192.168." as an error. It would also tangle with `setButtonsEnabled(true)`, which `showFailed` and `reset` rely on to re-enable everything together. Instead the rejection shows "Invalid IP address." in `statusText`, colours both the status line and the field text with one error colour, and returns focus to the field. I define the colour as a constant, the same way the spinner tint is written as a literal ARGB value. I keep it apart from the accent colour, because the comment in `showInitializing` says the accent belongs to the initializing state alone.

The error has to go away again at the right moments. A boolean records that the invalid-address message is showing. A text watcher on the field clears it on any edit: the status text is emptied, the accent is turned off and the field colour comes back. This way the complaint disappears as soon as the user starts correcting. A valid attempt clears it the same way before connecting. `showConnected`, `showConnecting`, `showFailed`, `showInitializing` and `reset` all replace the status text themselves, so each also restores the field colour and drops the flag. Without that, a later keystroke would wipe out something like "Connection failed.", and after a rejection followed by `reset()` the field would stay red. I extend the comment on `reset` to mention the field colour, since it lists what the idle screen looks like.

For the keyboard I fix the missing class in `createInputField` by combining `TYPE_CLASS_TEXT` with the existing no-suggestions flag. The field is the only caller today, and a text field without a text class helps nobody. `addIpField` then adds the URI variation, which puts dots and digits within easy reach, and sets `IME_ACTION_GO`. An editor-action listener treats Go, or a hardware Enter key-down, as a connect attempt. It only does so while `connectButton` is enabled, so the keyboard cannot start a second attempt while the inputs are locked. `connectButton` is created in `addConnectButton`, which `buildLayout` calls before `addIpField`, so it is always there when the listener runs.

Closing the keyboard is a small helper. It asks the `InputMethodManager` to hide the soft input for the field's window token and clears the field's focus. It runs in the valid connect path and in the Offline handler before `onOffline()`, because both lead away from typing. A failed validation does not hide the keyboard, since the user needs it to fix the address.

The Wi-Fi button currently calls `setText("192.168.20.1")`, which leaves the cursor at the start of the field. The creation code already moves the cursor after a prefilled address, and the button should match that. So it also sets the selection to the end. The text watcher fires here too, which clears any pending invalid-address message, and that is correct because the new value is valid.

Callers keep what they rely on. MainActivity builds the view with the same constructor and still calls `showInitializing`, `showConnecting`, `showConnected`, `showFailed`, `reset`, `setOperation` and `setOperationProgress` with unchanged signatures and unchanged status strings. The public fields `ipField`, `connectButton`, `operationText`, `operationBar` and `versionText` keep their names. A flow that sets a well-formed address, clicks Connect and expects the button to be disabled afterwards still reaches `connect` and `onConnect()` exactly as before. Only malformed addresses and surrounding spaces behave differently, and that is the point of the task.

A test should check `isValidAddress` directly, since it is a pure static method: four-part addresses at and over 255, three- and five-part numeric strings, host names with and without hyphens at the label edges, and empty labels. On the view side it should check that clicking Connect with "192.168.1.300" leaves `connectButton` enabled and shows "Invalid IP address." in `statusText`. Then editing the field should clear that text. Finally, " 192.168.20.1 " should connect and disable the inputs just as the unpadded address does.

@@ -8,9 +8,14 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -72,15 +77,117 @@
         connectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field passes null rather than an empty string. The listener is notified
-                // only after connect() has been called.
-                String ip = ipField.getText()==null || ipField.getText().length()==0 ? null : ipField.getText().toString();
-                ApplicationRcf.settings.connect(getContext(), ip);
-                if (ConnectView.this.listener!=null) {
-                    ConnectView.this.listener.onConnect();
+                attemptConnect();
+            }
+        });
+    }
+
+    /**
+     * Shared by the Connect button and the keyboard's Go key. Surrounding spaces are ignored and an
+     * empty field passes null rather than an empty string. A malformed address is reported in the
+     * status line and nothing is connected. The listener is notified only after connect() has
+     * been called.
+     */
+    private void attemptConnect() {
+        String ip = getEnteredAddress();
+        if (ip!=null && !isValidAddress(ip)) {
+            showInvalidAddress();
+            return;
+        }
+        clearAddressError();
+        hideKeyboard();
+        ApplicationRcf.settings.connect(getContext(), ip);
+        if (this.listener!=null) {
+            this.listener.onConnect();
+        }
+    }
+
+    private String getEnteredAddress() {
+        if (ipField.getText()==null) {
+            return null;
+        }
+        String ip = ipField.getText().toString().trim();
+        return ip.length()==0 ? null : ip;
+    }
+
+    /**
+     * Accepts a dotted IPv4 address (four parts of 0 to 255) or a host name made of letters,
+     * digits and hyphens. A string of only digits and dots is always judged as IPv4, so
+     * "192.168.1" and "192.168.1.300" are rejected rather than taken for host names.
+     */
+    public static boolean isValidAddress(String address) {
+        if (address==null || address.length()==0 || address.length()>253) {
+            return false;
+        }
+        boolean numeric = true;
+        for (int i = 0; i<address.length(); i++) {
+            char c = address.charAt(i);
+            if (c!='.' && (c<'0' || c>'9')) {
+                numeric = false;
+                break;
+            }
+        }
+        String[] parts = address.split("\\.", -1);
+        if (numeric) {
+            if (parts.length!=4) {
+                return false;
+            }
+            for (String part : parts) {
+                if (part.length()==0 || part.length()>3 || Integer.parseInt(part)>255) {
+                    return false;
                 }
             }
-        });
+            return true;
+        }
+        for (String part : parts) {
+            if (part.length()==0 || part.length()>63 || part.charAt(0)=='-' || part.charAt(part.length()-1)=='-') {
+                return false;
+            }
+            for (int i = 0; i<part.length(); i++) {
+                char c = part.charAt(i);
+                boolean allowed = (c>='a' && c<='z') || (c>='A' && c<='Z') || (c>='0' && c<='9') || c=='-';
+                if (!allowed) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks both the status line and the field in the error color and leaves the keyboard up so
+     * the address can be corrected.
+     */
+    private void showInvalidAddress() {
+        statusText.setTextColor(INVALID_ADDRESS_COLOR);
+        statusText.setText("Invalid IP address.");
+        ipField.setTextColor(INVALID_ADDRESS_COLOR);
+        addressErrorShown = true;
+        ipField.requestFocus();
+    }
+
+    /**
+     * Removes the invalid-address message, but leaves any other status text alone.
+     */
+    private void clearAddressError() {
+        if (addressErrorShown) {
+            statusText.setText(null);
+            setStatusAccent(false);
+            restoreAddressField();
+        }
+    }
+
+    private void restoreAddressField() {
+        addressErrorShown = false;
+        ipField.setTextColor(ContextCompat.getColor(getContext(), R.color.edittext_textcolor));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm!=null) {
+            imm.hideSoftInputFromWindow(ipField.getWindowToken(), 0);
+        }
+        ipField.clearFocus();
     }
 
     public void addIpField() {
@@ -90,6 +197,38 @@
         int top = topOffset + 385;
         createLabel("Mixer IP Address:", 200, leftOffset, top);
         ipField = createInputField(ApplicationRcf.settings.mixerIp, 160, left, top);
+        // The URI keyboard keeps dots and digits close at hand; Go connects like the button does.
+        ipField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        ipField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        ipField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterKey = event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER && event.getAction()==KeyEvent.ACTION_DOWN;
+                if (actionId==EditorInfo.IME_ACTION_GO || enterKey) {
+                    // Inputs are locked while connecting or initializing; Go must respect that too.
+                    if (connectButton.isEnabled()) {
+                        attemptConnect();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        ipField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Editing after a rejected address takes the complaint away.
+                clearAddressError();
+            }
+        });
     }
 
     @SuppressLint("RtlHardcoded")
@@ -128,6 +267,7 @@
         offlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                hideKeyboard();
                 if (ConnectView.this.listener!=null) {
                     ConnectView.this.listener.onOffline();
                 }
@@ -150,6 +290,8 @@
             @Override
             public void onClick(View view) {
                 ipField.setText("192.168.20.1");
+                // Same as a prefilled address: the cursor goes after the text.
+                ipField.setSelection(ipField.getText().length());
             }
         });
     }
@@ -190,18 +332,21 @@
         spinner.setVisibility(View.INVISIBLE);
         statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.label_big));
         statusText.setText("Mixer successfully connected.");
+        restoreAddressField();
     }
 
     public void showConnecting() {
         setButtonsEnabled(false);
         spinner.setVisibility(View.VISIBLE);
         statusText.setText("Connecting to mixer...");
+        restoreAddressField();
     }
 
     public void showFailed() {
         spinner.setVisibility(View.INVISIBLE);
         statusText.setTextColor(ContextCompat.getColor(getContext(), R.color.label_big));
         statusText.setText("Connection failed.");
+        restoreAddressField();
         setButtonsEnabled(true);
     }
 
@@ -209,17 +354,19 @@
         setButtonsEnabled(false);
         spinner.setVisibility(View.INVISIBLE);
         statusText.setText("Initializing... please wait...");
+        restoreAddressField();
         // Initializing is the one state shown in the accent color.
         setStatusAccent(true);
     }
 
     /**
      * Returns to the idle screen: no spinner, no status or operation text, progress 0, inputs
-     * enabled.
+     * enabled and the address field back in its normal color.
      */
     public void reset() {
         spinner.setVisibility(View.INVISIBLE);
         statusText.setText(null);
+        restoreAddressField();
         setStatusAccent(false);
         setButtonsEnabled(true);
         setOperation(null);
@@ -268,7 +415,8 @@
         edittext.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
         // Puts the cursor after any prefilled address.
         edittext.setSelection(edittext.getText().length());
-        edittext.setInputType(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        // The flag alone carries no input class; the text class gives the keyboard a layout.
+        edittext.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         return edittext;
     }
 
@@ -292,4 +440,9 @@
     public final int topOffset;
     public final int width;
     public TextView versionText;
+
+    // Used for a rejected address, in both the status line and the field.
+    private static final int INVALID_ADDRESS_COLOR = 0xFFE5483C;
+    // True only while the status line shows the invalid-address message.
+    private boolean addressErrorShown;
 }
